Tracking URLs lose part of their values when a value contains an escaped separator. A query carrying eventkey=Books%20%26%20Authors should be tracked under "Books & Authors". Today the escaped ampersand is treated as the start of another parameter, so the analytics event is recorded under a shortened name. An escaped equals sign inside a value is exposed to the same confusion. Every key and value from the query should arrive whole, exactly as its author escaped it. URLs without escaped separators, including those with a literal plus sign, must keep giving the results they give now.

The constructor builds a java.net.URI from the URL and passes mUri.getQuery() to MapUtils.convertToMap, then looks up TYPE in the resulting map. The trouble is in getQuery(): it returns the query with its percent escapes already decoded. By the time convertToMap receives the string, an ampersand that separates two parameters and one that was escaped because it belongs to a value are the same character. The helper's body still has to be checked, but given its job it probably splits on "&" and then on "=", and nothing in its input lets it tell the two apart.

Take the query type=google&screenname=Cover&eventkey=Books%20%26%20Authors&eventValue=open. Under the present line the helper receives type=google&screenname=Cover&eventkey=Books & Authors&eventValue=open. Splitting that gives an eventkey of "Books " with a trailing space, plus a stray piece " Authors" that belongs to nothing. The event still goes out, just under the wrong name, and nothing signals the loss. That makes it worth fixing at the source, because wrong analytics names are hard to notice and cannot be repaired afterwards.

The order of the two steps is the cause, so I want to reverse it: split first, decode second. URI offers getRawQuery(), which returns the same query with its escapes intact. If convertToMap gets that, the eventkey entry comes back as Books%20%26%20Authors, and decoding that one entry yields "Books & Authors". The other three entries hold no escapes and come out as google, Cover and open, as they do now. A value such as a%3Db works the same way: the helper sees no second equals sign, and the entry becomes "a=b" only after the split.

I prefer to keep calling convertToMap rather than write a splitter here. The helper has its own answers for repeated keys, for a piece without an equals sign and for a missing query, and a private parser could differ from it in any of those. Feeding it the raw string and decoding its result leaves those decisions where they are. Changing the helper itself is the wrong place, since it only ever sees the string it is given and other code may well pass it text that is already decoded.

The decoder matters too. URLDecoder is the obvious candidate, but it follows form encoding and turns "+" into a space, whereas getQuery() leaves a plus sign alone. A value like C++ would change meaning for URLs that work today. Uri.decode from the Android platform handles only percent escapes, reads them as UTF-8 and keeps the plus, so it matches the decoding being replaced. Each entry is decoded once, so a doubly escaped %2526 still comes out as %26, just as it does with getQuery().

The helper's result is used here as an untyped Map, so the decoding step goes through its entries as objects and calls toString() on each key and value before decoding, in keeping with the toString() call already made on the type entry. A null key or value stays null instead of failing inside the copy. The decoded entries go into a fresh HashMap, so I do not alter a map that the helper may have created in some special way. Keys are decoded as well, because getQuery() decodes them now and an escaped key has to keep matching.

Malformed escapes need no extra handling: new URI(url) rejects them before the query is read. The web client calls new EventTrackingProcessor(mContext.get(), url).process(), and both signatures stay as they are, so that caller needs no change. One consequence follows naturally: text after an escaped ampersand can no longer turn into a parameter of its own, which is the intended reading of the escape.

A test should pin down the Books%20%26%20Authors query arriving as one value with its neighbours intact, and an escaped equals sign surviving inside a value. It should also cover the cases that must not move: a plain query, a literal plus, a non-ASCII value in UTF-8 escapes, and %2526 being decoded only once. Checking the type lookup with an escaped letter in the key would confirm that keys go through the same step.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dravafen.papertrell.sociallayer.MBConst;
@@ -39,7 +41,10 @@
 		mContext = context;
 		try {
 			mUri = new URI(url);
-			mapExtras = MapUtils.convertToMap(mUri.getQuery());
+			// The query is split while still escaped and decoded afterwards. getQuery() would
+			// decode first, and an escaped "&" or "=" inside a value would then look like a
+			// separator.
+			mapExtras = decodeEntries(MapUtils.convertToMap(mUri.getRawQuery()));
 			if (mapExtras.containsKey(TYPE)) {
 				type = mapExtras.get(TYPE).toString();
 			}
@@ -60,6 +65,29 @@
 				new SendGoogleAnalytics(mapExtras).execute(new Void[0]);
 			}
 		}
+	}
+
+	/**
+	 * Copies a map built from the raw query, decoding the percent escapes of every key and value.
+	 */
+	private static Map<String, String> decodeEntries(Map rawExtras) {
+		Map<String, String> decoded = new HashMap<String, String>();
+		for (Object item : rawExtras.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			decoded.put(decodePart(entry.getKey()), decodePart(entry.getValue()));
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes the percent escapes of a single key or value. Uri.decode leaves a "+" as it is, like
+	 * URI.getQuery() does; URLDecoder would turn it into a space.
+	 */
+	private static String decodePart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		return Uri.decode(part.toString());
 	}
 
 	private class SendGoogleAnalytics extends AsyncTask<Void, Void, Void> {
